Both choices in the release-type dialog always open the requirement screen directly. The hosting screen never learns which type the user picked, and it has no way to take over the navigation. It cannot, for example, launch the screen for a result, add extra data, or route one of the types somewhere else.

The host should be able to be told which type was chosen and, where it wants to, handle that choice itself. When a host does nothing, the dialog must behave exactly as it does now. The page-status values sent to the requirement screen must not change.

Today the dialog has two private click handlers, onHelpCustomersClicked and onSelfPublishedClicked. They are identical apart from one string. Each calls dismiss(), builds an Intent for ReleaseRequirementActivity, puts a "pageStatus" extra of either "客户行程" or "司机顺路行程", and starts it through the stored context. Nothing outside the class is involved in that decision. The handlers are private and the class exposes no hook, so a host cannot intercept a choice even by subclassing. Whoever shows the dialog only learns that it went away.

The need comes from that closed loop. A host may want to react to the choice: start the screen for a result, attach more extras, or send one of the two types to a different flow. Today the only options are to copy the dialog or to edit it for each caller. The repeated Intent-building code also means the two page-status strings live in two separate methods. Adding any per-type behaviour would mean touching both and keeping them in sync.

I want to name the two choices once as a small nested enum, ReleaseType. It will have HELP_CUSTOMERS and SELF_PUBLISHED, each carrying its page-status string behind getPageStatus(). The two handlers then collapse into one onReleaseTypeChosen(ReleaseType) that dismisses and decides what happens next. The Intent construction moves into openRequirementScreen(ReleaseType), which reads the extra value from the enum. The click bindings become lambdas that pass the matching constant, and the close button keeps its existing handler. The strings must stay exactly as they are. ReleaseRequirementActivity probably compares the "pageStatus" extra against these literal values, so they act as a contract with that screen rather than as display text.

For the hook itself I am adding a nested interface, OnReleaseTypeChosenListener, and a public setter, setOnReleaseTypeChosenListener. The listener method returns a boolean. True means the host handled the choice and the default screen must not open. False, or no listener at all, means the dialog opens the requirement screen as it does now. A void callback would force a choice between always launching and never launching. With a boolean, a host can take over one type and leave the other alone, and a host that only wants to observe can return false.

I am using a setter rather than a constructor parameter on purpose. The only construction site I know of is the admin index screen, which does new ChooseReleaseTypeDialog(this) and then initView(). Changing the constructor would break it, and adding an overload would bring in a second construction path for no gain. A setter leaves that call compiling and behaving exactly as before, because no listener is set there. The field is independent of the views that initView inflates, so the listener can be set before or after initView. It also survives a second initView call, which re-inflates the layout and rebinds the clicks against the new views. Passing null returns the dialog to its direct behaviour.

The order inside onReleaseTypeChosen is dismiss first, then the listener, then the fallback. Dismissing first keeps the current sequence for the default path and lets a listener safely show another dialog or start an activity without this one still on screen. If the listener throws, the dialog is already gone and no screen is started. I think that is the honest outcome, rather than swallowing the error and launching anyway. Everything runs on the main thread from the click, so the field needs no synchronisation.

Take a tap on tvHelpCustomers with no listener set. Today onHelpCustomersClicked dismisses and starts ReleaseRequirementActivity with pageStatus "客户行程". After the change, the lambda calls onReleaseTypeChosen(HELP_CUSTOMERS). That dismisses, finds releaseTypeChosenListener null, and calls openRequirementScreen. That builds the same Intent with HELP_CUSTOMERS.getPageStatus(), which is "客户行程", and starts it. The result is identical.

Now take a tap on tvSelfPublished when a host has set a listener that returns true for SELF_PUBLISHED. Today the activity would start with "司机顺路行程" regardless of what the host wants. After the change, the dialog dismisses and the listener receives SELF_PUBLISHED. Because it returns true, no activity is started by the dialog. If the same listener returns false for HELP_CUSTOMERS, a tap there is still reported and then opens the screen with "客户行程".

Some comments must follow the code. The header comment at the top says each choice opens ReleaseRequirementActivity. That is no longer unconditionally true, so it needs to say the choice goes to an optional listener first and falls back to the screen. The javadocs on the two old handlers disappear with them. The merged handler gets one comment that states the dismiss, listener and fallback order. The remark that nothing responds until initView has run is still accurate, since the bindings are still attached only there. No new imports are needed, because the enum and interface are nested and use only String and the existing Intent.

A test, probably with Robolectric since this is a Dialog, should cover three cases. First, with no listener, clicking tvHelpCustomers and tvSelfPublished starts ReleaseRequirementActivity with pageStatus "客户行程" and "司机顺路行程" respectively. Second, a listener returning true receives the right enum constant, no activity is started, and the dialog is no longer showing. Third, a listener returning false receives the constant and the activity still starts with the matching extra. A fourth case should check that setting the listener before initView and calling initView twice still delivers the choice once per click.

The close button, the 325dp width, the centered gravity and the show-then-bind sequence are all untouched. The only visible difference for a caller is the new, optional ability to be told about the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with two choices that each open ReleaseRequirementActivity with a
- * different "pageStatus" extra, plus a close button. Callers construct it and then call initView,
+ * Shows a centered dialog with two release-type choices plus a close button. A choice is first
+ * offered to an optional listener; unless the listener handles it, ReleaseRequirementActivity is
+ * opened with that type's "pageStatus" extra. Callers construct it and then call initView,
  * which inflates the layout, sizes the window, shows the dialog and only then attaches the click
  * handlers, so nothing responds until initView has run.
  */
@@ -35,6 +36,39 @@
     private TextView helpCustomersText;
     private TextView selfPublishedText;
 
+    /**
+     * Told about every choice; kept across initView calls because it does not depend on the views.
+     */
+    private OnReleaseTypeChosenListener releaseTypeChosenListener;
+
+    /**
+     * The two choices the dialog offers, each carrying the value sent as the "pageStatus" extra.
+     */
+    public enum ReleaseType {
+        HELP_CUSTOMERS("客户行程"),
+        SELF_PUBLISHED("司机顺路行程");
+
+        private final String pageStatus;
+
+        ReleaseType(String pageStatus) {
+            this.pageStatus = pageStatus;
+        }
+
+        public String getPageStatus() {
+            return pageStatus;
+        }
+    }
+
+    public interface OnReleaseTypeChosenListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @return true if the choice was handled here and the requirement screen must not be
+         * opened by the dialog, false to let the dialog open it as usual
+         */
+        boolean onReleaseTypeChosen(ReleaseType releaseType);
+    }
+
     public ChooseReleaseTypeDialog(@NonNull Context context) {
         super(context, R.style.cm_global_dialog);
         this.context = context;
@@ -44,31 +78,36 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets who is told about the chosen release type. May be called before or after initView; pass
+     * null to have every choice open the requirement screen directly.
+     */
+    public void setOnReleaseTypeChosenListener(OnReleaseTypeChosenListener listener) {
+        this.releaseTypeChosenListener = listener;
+    }
+
     private void bindClickListeners() {
-        helpCustomersText.setOnClickListener(this::onHelpCustomersClicked);
-        selfPublishedText.setOnClickListener(this::onSelfPublishedClicked);
+        helpCustomersText.setOnClickListener(v -> onReleaseTypeChosen(ReleaseType.HELP_CUSTOMERS));
+        selfPublishedText.setOnClickListener(v -> onReleaseTypeChosen(ReleaseType.SELF_PUBLISHED));
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     /**
-     * Closes the dialog first, then opens the requirement screen with the customer-trip page
-     * status.
+     * Closes the dialog first, then hands the chosen type to the listener. When no listener is set,
+     * or the listener returns false, the requirement screen is opened with the type's page status.
      */
-    private void onHelpCustomersClicked(View ignoredView) {
+    private void onReleaseTypeChosen(ReleaseType releaseType) {
         dismiss();
-        Intent intent = new Intent(context, ReleaseRequirementActivity.class);
-        intent.putExtra("pageStatus", "客户行程");
-        context.startActivity(intent);
+        if (releaseTypeChosenListener != null
+                && releaseTypeChosenListener.onReleaseTypeChosen(releaseType)) {
+            return;
+        }
+        openRequirementScreen(releaseType);
     }
 
-    /**
-     * Same as onHelpCustomersClicked except for the extra's value, here the driver on-the-way trip
-     * status.
-     */
-    private void onSelfPublishedClicked(View ignoredView) {
-        dismiss();
+    private void openRequirementScreen(ReleaseType releaseType) {
         Intent intent = new Intent(context, ReleaseRequirementActivity.class);
-        intent.putExtra("pageStatus", "司机顺路行程");
+        intent.putExtra("pageStatus", releaseType.getPageStatus());
         context.startActivity(intent);
     }
 
